After a MAC check, the presenter can ask for the ONT or IPTV panel to be reset, but there is no equivalent for the home-gateway panel, so stale values stay in it. Supporting a "home" tag would reset that panel too, while keeping its MAC field, EID label and info label.

controlCheckMacView resets a device panel after a MAC check. It picks the panel by a tag, compared case-insensitively. For "ont" it clears mOntLayout but keeps mOntQrMacSpinner, mOntEidLabel and mOntInfoTv. For "iptv" it clears mIPTVLayout but keeps mIPTVInfoTv and mIPTVMacQrSpinner. Any other tag does nothing. The activity already holds the home-gateway counterparts: mHomeGatewayLayout, mHomeMacQrSpinner, mHomeEidLabelText and mHomeInfoTv. Even so, no tag reaches that panel. Inputs left there from an earlier lookup survive a new MAC check, and the presenter has no way to clear them through the view.

The natural fix is a third branch shaped like the existing two. It builds an exclude list and calls clearViewData on mHomeGatewayLayout. I keep the EID label as the ONT branch does, because the home panel pairs a MAC field with an EID label in the same way. I could instead add a separate public reset method, but the view contract is driven by these tag strings, and another entry point would split one job across two shapes.

Some edge cases need care. Any of the home widgets may be null when its id is missing from the page description. clearViewData already skips null entries in the exclude list, and it returns at once for a null panel. A missing panel description is therefore harmless. Exclusion is by id, so keeping the MAC field keeps its whole subtree, as in the other branches. The presenter probably needs to start sending the new tag after a home MAC check, and that still has to be checked on its side. The header comment of the method has to mention the new panel, because it currently says only ONT and IPTV are reset. A test should pin down two things: "home" clears a tagged input in the home panel but leaves the MAC field's value, and "ont" and "iptv" behave exactly as before.

For example, with tag "home", the present code changes nothing and every home-panel input keeps its value. With the new branch, the tagged inputs in mHomeGatewayLayout get an empty string through setValue2, while the MAC, EID and info views are untouched. With "HOME" the result is the same thanks to equalsIgnoreCase. A tag such as "route" still does nothing.

@@ -566,8 +566,8 @@
 
   @Override
   public void controlCheckMacView(String tag) {
-    // Resets an ONT or IPTV panel's inputs after a MAC check. It keeps the MAC field and info
-    // label and, for ONT, the EID label; other tags do nothing.
+    // Resets an ONT, IPTV or home-gateway ("home") panel's inputs after a MAC check. It keeps the
+    // MAC field and info label and, for ONT and home gateway, the EID label; other tags do nothing.
     if ("ont".equalsIgnoreCase(tag)) {
       List<View> excludeList = new ArrayList<View>();
       // 排除无需重置的资源
@@ -581,6 +581,13 @@
       excludeList.add(this.mIPTVInfoTv);
       excludeList.add(this.mIPTVMacQrSpinner);
       clearViewData(mIPTVLayout, excludeList);
+    } else if ("home".equalsIgnoreCase(tag)) {
+      List<View> excludeList = new ArrayList<View>();
+      // 排除无需重置的资源
+      excludeList.add(this.mHomeInfoTv);
+      excludeList.add(this.mHomeMacQrSpinner);
+      excludeList.add(this.mHomeEidLabelText);
+      clearViewData(mHomeGatewayLayout, excludeList);
     }
   }
 
